Audio extraction only handles AAC, Opus and Vorbis. A video whose sound is MP3, which is common in older MP4 and Matroska files, yields null even though the stream could be saved losslessly.

Please support MP3 as well: such a source should give a playable .mp3 with MIME type audio/mpeg, copied without re-encoding, and canRemux should answer true for audio/mpeg. Sources that already have an AAC, Opus or Vorbis track must keep producing what they produce today, even if an MP3 track comes first. A source that is itself a bare MP3 will now also yield a result.

The limit starts in canRemux, which accepts exactly three MIME types: AAC, Opus and Vorbis. The scan in extract takes the first track that passes this check and then stops. If no track passes, trackIndex is still -1 and extract returns null. MP3 tracks are reported as audio/mpeg, so they never pass, although the extractor can hand out their compressed samples like any others.

Adding audio/mpeg to canRemux alone would not be enough. The when expression that picks the output has an AAC branch and an else branch, so MP3 would fall into the else branch and be sent to a WebM muxer. WebM audio is Opus or Vorbis, so I expect addTrack to reject the track, and the result would still be null. Asking for the MPEG-4 output is no better, because MP3 is not among the audio codecs that MediaMuxer documents for it. MP3 therefore needs an output path that does not go through MediaMuxer.

That path can be simple because of how MP3 is built. Every frame starts with its own header, which carries the bitrate, the sample rate and the channel mode. Frames written back to back are therefore a normal .mp3 file, with no index or container around them. Raw AAC samples lack such a header, which is why AAC still needs the muxer. Decoding and re-encoding would also get around the muxer, but it would lose quality and break the promise in the class comment that no decoder is involved.

I represent the new path by a null muxer format in the existing Triple, together with the extension mp3 and the MIME type audio/mpeg. When fmt is null, extract opens a buffered stream on outFile; otherwise it creates the muxer, adds the track and starts it as it does now. The read loop stays shared, and only the write step differs. A separate method for MP3 would have to repeat the loop, and a sink interface with two implementations seems too heavy for one branch.

Track choice needs care, because simply widening the check would change results for existing sources. Take a file with H.264 at index 0, audio/mpeg at index 1 and audio/mp4a-latm at index 2. The present scan skips index 1, selects index 2 and produces an .m4a. If MP3 counted as equal, the scan would stop at index 1 and the same file would suddenly produce an .mp3. So pickTrack first looks for a track that MediaMuxer can wrap and falls back to MP3 only when there is none. For this file it still returns 2.

Now take a file with only H.264 at index 0 and audio/mpeg at index 1. Today trackIndex stays -1 and the caller gets null. With the new code the first search finds nothing, the second one returns 1, and the output is named after baseName with the extension mp3. If the first two samples are 417 and 418 bytes long, the file begins with exactly those 835 bytes, and Result carries audio/mpeg and mp3.

This leaves two questions about a MIME type, so I keep two predicates. canRemux is public and should mean that extract can copy the codec out, so it now includes MP3. The private canMux holds the old list of three and is used by canRemux and to give those tracks priority. The old test for the audio/ prefix can go, because all four accepted constants already begin with it. Because trackFormat is now read once for the chosen index, it can be a val, and the null check on it is no longer needed.

The write itself uses buffer.array() from index 0 for sz bytes, since readSampleData is called with offset 0. That requires a heap buffer, so the allocation has to stay a plain one; I put a comment at the write to say so. Going through the array also means that the buffer's position and limit do not matter. Frames are only a few hundred bytes each, which is why the stream is buffered.

Buffering makes the order at the end important. The stream has to be closed before outFile.length() is checked, otherwise a short track could still sit in memory and look empty. I close it at the point where the muxer is stopped. If that flush fails, for example on a full disk, the exception should follow the same route as a failing muxer and end in null. The finally block closes the stream again inside runCatching, which covers failures inside the loop and is harmless after a normal close.

Some limits are acceptable. The output has no Xing header, so a player may estimate the duration of a variable-bitrate file less precisely. A source that is already a bare MP3 now gives a fresh copy of its frames instead of null, probably without its ID3 tags. The download code passes the item's id as baseName, and RunDirectCompleted receives the Result. Both probably take mime and ext as given, but it still has to be checked that nothing there assumes only m4a and webm.

Tests should run on a device or emulator with small sample files. One with video and MP3 should yield an .mp3 whose bytes equal the concatenated samples and which MediaExtractor opens as audio/mpeg. One with MP3 before AAC should still yield an .m4a, which pins the priority. A file without any supported audio track should still return null, and canRemux should be true for the four codecs and false for something like audio/ac3.

@@ -5,15 +5,19 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import java.io.File
+import java.io.OutputStream
 import java.nio.ByteBuffer
 
 /**
- * Extracts the first remuxable audio stream (AAC into .m4a, Opus or Vorbis
- * into .webm) from a container WITHOUT re-encoding.
+ * Extracts one audio stream (AAC into .m4a, Opus or Vorbis into .webm, MP3
+ * into .mp3) from a container WITHOUT re-encoding. The first AAC, Opus or
+ * Vorbis track wins; MP3 is taken only when there is none.
  *
  * This is a remux: [android.media.MediaExtractor] pulls compressed samples
  * out of the source and [android.media.MediaMuxer] writes them into the
- * matching container. No decoder is involved, so it's lossless.
+ * matching container. MediaMuxer has no output format for MP3, but MP3
+ * frames carry their own headers, so those are written back to back into a
+ * plain file instead. No decoder is involved, so it's lossless.
  * Any failure yields null.
  *
  * If the source reports PSSH (DRM) info we refuse, so we never write out
@@ -22,28 +26,35 @@
 object AudioExtractor {
     data class Result(val file: File, val mime: String, val ext: String)
 
+    /** True for every codec [extract] can copy out. */
     fun canRemux(mime: String): Boolean =
+        canMux(mime) || mime == MediaFormat.MIMETYPE_AUDIO_MPEG
+
+    /** True for the codecs MediaMuxer can wrap in .m4a or .webm. */
+    private fun canMux(mime: String): Boolean =
         mime == MediaFormat.MIMETYPE_AUDIO_AAC ||
             mime == MediaFormat.MIMETYPE_AUDIO_OPUS ||
             mime == MediaFormat.MIMETYPE_AUDIO_VORBIS
 
+    /** First track MediaMuxer can wrap, else the first MP3 track, else null. */
+    private fun pickTrack(extractor: MediaExtractor): Int? {
+        val tracks = 0 until extractor.trackCount
+        fun mimeOf(i: Int): String =
+            extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME) ?: ""
+        return tracks.firstOrNull { canMux(mimeOf(it)) }
+            ?: tracks.firstOrNull { canRemux(mimeOf(it)) }
+    }
+
     fun extract(input: File, outDir: File, baseName: String): Result? {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
+        var frames: OutputStream? = null
         var partial: File? = null
         return try {
             extractor.setDataSource(input.absolutePath)
 
-            var trackIndex = -1
-            var trackFormat: MediaFormat? = null
-            for (i in 0 until extractor.trackCount) {
-                val f = extractor.getTrackFormat(i)
-                val mime = f.getString(MediaFormat.KEY_MIME) ?: ""
-                if (mime.startsWith("audio/") && canRemux(mime)) {
-                    trackIndex = i; trackFormat = f; break
-                }
-            }
-            if (trackIndex < 0 || trackFormat == null) return null
+            val trackIndex = pickTrack(extractor) ?: return null
+            val trackFormat = extractor.getTrackFormat(trackIndex)
 
             // Refuse protected streams.
             val pssh = extractor.psshInfo
@@ -53,15 +64,23 @@
             val (fmt, ext, outMime) = when (mime) {
                 MediaFormat.MIMETYPE_AUDIO_AAC ->
                     Triple(MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, "m4a", "audio/mp4")
+                MediaFormat.MIMETYPE_AUDIO_MPEG ->
+                    // No muxer format: the frames go out as they are.
+                    Triple(null, "mp3", "audio/mpeg")
                 else ->
                     Triple(MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM, "webm", "audio/webm")
             }
 
             val outFile = File(outDir, "$baseName.$ext").also { it.delete() }
             partial = outFile
-            muxer = MediaMuxer(outFile.absolutePath, fmt)
-            val dstTrack = muxer.addTrack(trackFormat)
-            muxer.start()
+            var dstTrack = -1
+            if (fmt == null) {
+                frames = outFile.outputStream().buffered()
+            } else {
+                muxer = MediaMuxer(outFile.absolutePath, fmt)
+                dstTrack = muxer.addTrack(trackFormat)
+                muxer.start()
+            }
 
             extractor.selectTrack(trackIndex)
             val bufSize = if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
@@ -80,12 +99,16 @@
                 info.presentationTimeUs = extractor.sampleTime
                 info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
                     MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                muxer.writeSampleData(dstTrack, buffer, info)
+                // array() is safe here: buffer must stay a heap buffer.
+                if (muxer != null) muxer.writeSampleData(dstTrack, buffer, info)
+                else frames?.write(buffer.array(), 0, sz)
                 wrote++
                 extractor.advance()
             }
 
-            muxer.stop()
+            muxer?.stop()
+            // Flushes, so the length check below sees every frame.
+            frames?.close()
             if (wrote <= 0 || outFile.length() <= 0) {
                 outFile.delete(); null
             } else {
@@ -96,6 +119,7 @@
             null
         } finally {
             runCatching { muxer?.release() }
+            runCatching { frames?.close() }
             runCatching { extractor.release() }
         }
     }
